The video introduce page tests cover only the paths where nobody touches the close control. The full-screen test waits for the page to finish by itself once the video part ends. The half-page test uses only an ad where the close is available at once. Nothing checks that tapping close on the full-screen page hands the over page on to the slogan-read page just as the automatic finish does. Nothing checks that a half page whose close still counts down ignores taps until the countdown ends. Both are user-facing paths and should be covered.

Today the full-screen test does all of its setup inline. It starts the stub server with ADS, initialises the SDK, loads the "intro-video-full" slot, shows the ad on a host activity with a null listener, and builds SpeechVoiceVideoFullActivity from the intent the host started. It then checks the countdown texts ("看完视频领奖励 2s" and "1s") and the mute report. It waits until countDownClose reads "关闭" and then until page::isFinishing. Only then does it inspect the next started intent. The close control is never clicked on this page, so the hand-off is covered only for the timer-driven finish.

The half-page test builds its intent with VoiceTests.pageIntent and PageJumpStepTest.ad, using playFirstShowClose:0. It checks that "关闭" shows at once, that the mute box stays GONE after 2.5 s, and that only the close click finishes the page. The case where the half page has a close countdown is never exercised. Neither is the guarantee that a click during that countdown does nothing.

I want two new cases, and both need the same setup the existing tests already use. Copying the seven-line SDK sequence a second time would invite drift, for example if the slot name or the host handling changes. So I am pulling it into a private helper, showFullPage, that returns the built full page. I am doing the same for the half page with showHalfPage, which takes the ad config string. Both helpers declare throws Exception, as the test methods do, so whatever the load or config helpers throw still reaches JUnit. The existing tests keep every assertion. Only their setup lines become a helper call, and the comment about the null listener moves into the helper with the line it explains.

The first new case drives the full page through the same slot. Right after setup, countDownClose still shows "1s". A click at that point should leave the page open, so I assert isFinishing is false. Then I wait, as the existing test does, until the close text is "关闭", and click it. The reward countdown starts at 2 s and the close countdown at 1 s, so this click probably lands before the video part ends. The finish then comes from the click rather than from the timer. After the click I assert the page is finishing and that the next started activity is SpeechVoiceSloganReadActivity. I also check that EXTRA_PAGE_COUNT is 2 and that the over page's raw data is the stub's {"title":"Sky Tour"}. Finally I check that exactly one getOverPage request reached the server. These are the same checks the automatic path already pins, so the two ways out of the page are held to one contract.

An alternative would be to add a click to the existing test before it waits for isFinishing. That would remove the coverage of the timer-driven finish, which is a check the file already relies on. A separate test keeps both paths.

The second new case uses a half-page ad identical to the existing one except for playFirstShowClose:1. The full page shows "1s" when its close countdown is one second. So I expect the half page to show "1s" at setup too. A click there must not finish the page. After VoiceTests.runFor(1500) the text should read "关闭", and the mute box should still be GONE, as it is for the half page in the existing test. A click then finishes the page. I run for 1500 ms, not exactly 1000, to leave room for the countdown tick without depending on its exact timing.

Some edge cases matter. The early click on each page must be checked with assertFalse(page.isFinishing()) right after performClick. Robolectric runs the click synchronously, so a wrongly wired listener would show up immediately. On the full page, the early click must also not hand off. That holds implicitly: the later getNextStartedActivity must return the slogan-read intent, and getOverPage must be requested once. A premature hand-off would probably leave a second finish path or a second request behind. The server is started per full-page test through the helper, so the new test gets the same stub data as the old one.

Concretely, consider the half page built from "showType:2,playFirstShowClose:0,...". The existing test keeps its behaviour: setup shows "关闭" and the close click finishes the page. For "showType:2,playFirstShowClose:1,..." there is no check today. After the change, setup shows "1s" and a click there leaves isFinishing false. After 1.5 s the text is "关闭", and a click makes isFinishing true. For the full page, the current path waits for the timer and sees SpeechVoiceSloganReadActivity with page count 2. The new path clicks close as soon as it reads "关闭" and expects that same intent, the same raw data and a single getOverPage request.

Nothing outside the test methods changes. ADS keeps its name, modifier and value, because another test starts the stub server with IntroducePagesTest.ADS. No imports are needed, since the helpers use only types the file already imports.

@@ -37,16 +37,25 @@
 public class IntroducePagesTest {
     public static final String ADS = "stubs/voiceserver/ads-introduce.json";
 
-    @Test
-    public void theVideoPagePlaysCountsDownMutesAndHandsTheOverPageOn() throws Exception {
+    private static SpeechVoiceVideoFullActivity showFullPage() throws Exception {
         VoiceAdServer.start(ADS);
         SpeechVoiceSdk.init(RuntimeEnvironment.getApplication(), "test-app");
         VoiceTests.load("intro-video-full");
         Activity host = VoiceTests.host();
         // The listener is null; the test reads the started intent from the host instead.
         SpeechVoiceManager.getVoiceManager().showVoiceAd(host, null);
-        SpeechVoiceVideoFullActivity page = Robolectric.buildActivity(SpeechVoiceVideoFullActivity.class,
+        return Robolectric.buildActivity(SpeechVoiceVideoFullActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static SpeechVoiceVideoHalfActivity showHalfPage(String ad) throws Exception {
+        Intent intent = VoiceTests.pageIntent(SpeechVoiceVideoHalfActivity.class, PageJumpStepTest.ad(ad), 1);
+        return Robolectric.buildActivity(SpeechVoiceVideoHalfActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theVideoPagePlaysCountsDownMutesAndHandsTheOverPageOn() throws Exception {
+        SpeechVoiceVideoFullActivity page = showFullPage();
         // The reward countdown starts at 2 s and the close countdown at 1 s.
         assertEquals("看完视频领奖励 2s", page.countDown.getText().toString());
         assertEquals("1s", page.countDownClose.getText().toString());
@@ -71,11 +80,30 @@
     }
 
     @Test
+    public void clickingCloseOnTheVideoPageHandsTheOverPageOnBeforeTheVideoEnds() throws Exception {
+        SpeechVoiceVideoFullActivity page = showFullPage();
+        // While the close countdown still shows "1s", a click on it leaves the page open.
+        assertEquals("1s", page.countDownClose.getText().toString());
+        page.countDownClose.performClick();
+        assertFalse(page.isFinishing());
+
+        VoiceTests.waitUntil(() -> "关闭".contentEquals(page.countDownClose.getText()));
+        // The reward countdown runs longer than the close countdown, so here the click, not the
+        // end of the video part, finishes the page and hands the over page on.
+        page.countDownClose.performClick();
+        assertTrue(page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SpeechVoiceSloganReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("EXTRA_PAGE_COUNT", 0));
+        assertEquals("{\"title\":\"Sky Tour\"}", next.<OverPageResult>getParcelableExtra("EXTRA_OVER_PAGE").getRawData());
+        assertEquals(1, VoiceAdServer.received("getOverPage").size());
+    }
+
+    @Test
     public void withoutShowCloseTheCloseIsThereAtOnceAndTheHalfPageWaitsForIt() throws Exception {
         // With playFirstShowClose set to 0, the close text is shown as soon as the page is set up.
-        Intent intent = VoiceTests.pageIntent(SpeechVoiceVideoHalfActivity.class, PageJumpStepTest.ad(
-                "showType:2,playFirstShowClose:0,advertVideoIntroduce:{showType:2,videoUrl:'v.mp4'}"), 1);
-        SpeechVoiceVideoHalfActivity page = Robolectric.buildActivity(SpeechVoiceVideoHalfActivity.class, intent).setup().get();
+        SpeechVoiceVideoHalfActivity page = showHalfPage(
+                "showType:2,playFirstShowClose:0,advertVideoIntroduce:{showType:2,videoUrl:'v.mp4'}");
         assertEquals("关闭", page.countDownClose.getText().toString());
         VoiceTests.runFor(2500);
         assertEquals(View.GONE, page.muteCheckBox.getVisibility());
@@ -85,4 +113,20 @@
         page.countDownClose.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withShowCloseTheHalfPageCloseCountsDownBeforeItCanBeClicked() throws Exception {
+        // With playFirstShowClose set to 1, the close countdown starts at 1 s as on the full page.
+        SpeechVoiceVideoHalfActivity page = showHalfPage(
+                "showType:2,playFirstShowClose:1,advertVideoIntroduce:{showType:2,videoUrl:'v.mp4'}");
+        assertEquals("1s", page.countDownClose.getText().toString());
+        // A click during the countdown does not finish the half page.
+        page.countDownClose.performClick();
+        assertFalse(page.isFinishing());
+        VoiceTests.runFor(1500);
+        assertEquals("关闭", page.countDownClose.getText().toString());
+        assertEquals(View.GONE, page.muteCheckBox.getVisibility());
+        page.countDownClose.performClick();
+        assertTrue(page.isFinishing());
+    }
 }
